When the app crashes in the foreground, the crash handler shows a short apology, closes every screen and kills the process. The user is left on the home screen and has to find and open the app again. We want the app to be able to choose to come back by itself after such a crash, with a message saying so. This must be off unless the app asks for it. Crashes in the background must never bring the app up, and an app that keeps crashing shortly after start must not relaunch endlessly.

Today every handled crash ends the same way. uncaughtException reports the throwable to Bugtags, asks handleException to deal with it, and on the shutdown path finishes the tracked activities, calls killProcess and then System.exit(-1). Nothing on that path arranges for the app to come back, and the foreground toast says only that the program is about to exit. For a user in the middle of something, one bad screen means being dropped out of the app altogether.

The want is an option, not a new default. App calls AppCrashHandler.getInstance().init(this), and that call has to keep compiling and keep giving exactly what it gives now. So I leave init's signature alone and add a separate public switch, setRestartOnCrash, backed by a field that starts out false. An app that never calls it keeps the same toast and the same exit. The field is volatile because the switch is probably flipped on the main thread while a crash can arrive on any thread.

For the relaunch itself, the tempting route is to start the launcher activity directly and then kill the process. That is fragile: the new activity would be coming up in the very process that is about to die. A request held by the system outlives the process, so I hand AlarmManager a PendingIntent for the launcher screen, due 1000 ms after the moment it is booked. By then the old process should be gone and the system starts a fresh one.

Another route would be to restart from the toast thread inside handleException, since that is where the foreground case is already singled out. I don't like it, because the alarm could then fire during the wait that precedes the kill. The booking belongs right after finishActivities and right before killProcess, where nothing slow remains between it and the end of the process.

The decision, on the other hand, has to come early. The toast text depends on it: telling the user the app is exiting and then reopening it is confusing, and so is promising a restart that the guard is going to refuse. So uncaughtException first asks findRestartIntent, which returns either the intent to launch or null, and passes the answer to handleException as a boolean. The same intent is booked at the end, so the message and the action rest on one decision.

That decision has several parts. The option must be on, the throwable must be non-null, and AppUtils.isAppForeground must say the app is in front. A background crash therefore gives null and goes on to stop the services as before, since popping up over whatever else the user is doing would be worse than a silent exit. The package must also have a launcher intent; getLaunchIntentForPackage may return null, and then there is nothing to open and the ordinary exit applies.

Asking for the foreground state twice opens a small gap: the app could slip to the background between the two questions, and the handler would stop services while still planning a restart. In handleException I therefore test restarting before the foreground call. When a restart has been decided, the toast branch is taken without a second lookup; when it has not, the existing check decides alone, exactly as it does now.

The real danger of automatic restarts is a crash during startup. Without a brake the app would launch, crash and relaunch until the user force-stops it. An in-memory counter is no help because each round is a new process, so the time of the last restart has to be stored. I keep one long in a SharedPreferences file used only for this, and refuse to restart when less than 60000 ms have passed since that time.

Take two inputs with the option on and the app in front. Suppose the stored time is 1000000 and a crash comes in at 1020000. The present lines show the exit toast and kill the process. Under the new lines the elapsed time is 20000, below 60000, so the outcome is the same exit toast and no alarm. If the crash comes at 1060000 instead, the present lines again just exit, while the new ones compute 60000, which is not below the limit, show the restart toast and book the relaunch. On a first crash the stored value defaults to 0, the elapsed time is huge, and the restart is allowed.

The wall clock can move. If it has been set back since the last restart, the difference is negative, and treating that as recent could block restarts for a long time. I count a negative difference as not recent; the new restart then writes a current time, so at most one extra relaunch slips through per clock change. SystemClock.elapsedRealtime would avoid this but starts over at reboot, which makes a stored value meaningless.

The stored time must reach the disk before the process dies, so this uses commit and not apply. If commit reports failure, I don't book the alarm at all: a restart without a record is one the guard cannot count, and on a device that cannot write, that would be the endless loop again. The user then sees an exit after a restart message, which is the milder fault.

Booking can also throw, for instance if the system refuses the PendingIntent. An exception at that point would skip killProcess and leave a half-dead app with its screens finished. scheduleRestart therefore catches RuntimeException and prints the stack trace, as the file does elsewhere, and the kill always follows. One thing still has to be checked: a build targeting recent Android versions needs an explicit mutability flag on the PendingIntent, and recent versions also restrict activity starts from the background, so the target level decides whether the relaunch really appears there.

Two threads crashing close together are harmless. Both may decide to restart, but they would build the same pending intent, and FLAG_CANCEL_CURRENT replaces the earlier one, so only one relaunch can survive. The launch intent carries the new-task and clear-task flags, so the app comes back at its entry screen and not on top of a stale stack that might contain the screen that crashed. A null throwable never leads to a restart, and the saved default handler takes over exactly as before.

Tests should pin down the defaults first: with the option untouched, a foreground crash books no alarm and shows the exit text. With it on, a foreground crash with no record books one alarm and stores the time, a crash 59999 ms after the record does not, and one 60000 ms after does. A background crash must book nothing, and a failing commit or a throwing alarm service must still end in the kill. The process kill makes this awkward to exercise directly, so the checks probably need mocked system services. The overview comment at the top also has to mention the relaunch, since its account of how a crash ends would otherwise be incomplete.

@@ -5,15 +5,20 @@
  * previous default handler and installs this one. On an uncaught exception the throwable goes to
  * Bugtags. Then either the saved handler takes over, or the app shows a toast (foreground) or
  * stops its own services (background), waits, finishes every tracked activity and kills its
- * process.
+ * process. If setRestartOnCrash has switched restarting on, a foreground crash also books a
+ * relaunch of the app just before the kill, unless the last such relaunch was booked less than
+ * a minute ago.
  */
 package com.lanvitor.jupiter.helper;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.Toast;
@@ -30,8 +35,28 @@
  */
 public class AppCrashHandler implements Application.ActivityLifecycleCallbacks, Thread.UncaughtExceptionHandler {
 
+    /**
+     * Where the time of the last automatic restart is kept. It has to outlive the process,
+     * because every restart begins in a new one.
+     */
+    private static final String PREFS_NAME = "app_crash_handler";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
+    /**
+     * A crash sooner than this after the last automatic restart ends in a plain exit, so an app
+     * that crashes on startup does not relaunch forever.
+     */
+    private static final long MIN_RESTART_INTERVAL_MS = 60 * 1000;
+    /**
+     * Time between booking the relaunch and its start, so the old process is gone by then.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+
     private static AppCrashHandler instance = new AppCrashHandler();
     private Context context;
+    /**
+     * Off by default. Volatile because a crash may be handled on any thread.
+     */
+    private volatile boolean restartOnCrash = false;
     /**
      * Holds each activity from creation to destruction. addActivity skips duplicates, so
      * finishActivities calls finish at most once per instance.
@@ -75,6 +100,18 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * 设置应用在前台崩溃后是否自动重启，默认不重启.
+     * <p>
+     * Crashes in the background never restart the app, and neither does a crash that follows
+     * the last automatic restart within a minute. May be called before or after init.
+     *
+     * @param restartOnCrash true:崩溃退出后自动重启;false:只退出
+     */
+    public void setRestartOnCrash(boolean restartOnCrash) {
+        this.restartOnCrash = restartOnCrash;
+    }
+
     private void finishActivities() {
         if (activities != null) {
             for (Activity activity : activities) {
@@ -143,10 +180,13 @@
 
         Bugtags.sendException(ex);
 
+        // Decided before the user is told anything, so the message matches what happens.
+        Intent restartIntent = findRestartIntent(ex);
+
         // handleException returns false only for a null throwable, so the saved handler is used
         // only then. Any non-null throwable, or a null one with no saved handler, takes the
         // shutdown path below.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(ex, restartIntent != null) && defaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(t, ex);
         } else {
@@ -161,6 +201,10 @@
                 e.printStackTrace();
             }
             finishActivities();
+            if (restartIntent != null) {
+                // Booked last, so the relaunch cannot start while this process is still waiting.
+                scheduleRestart(restartIntent);
+            }
             //退出程序
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(-1);
@@ -170,13 +214,15 @@
     /**
      * 处理异常：应用在前台时提示用户，否则停止本应用的服务.
      *
+     * @param restarting true:退出后将自动重启，提示内容随之改变
      * @return true:如果处理了该异常信息;否则返回false
      */
-    private boolean handleException(final Throwable ex) {
+    private boolean handleException(final Throwable ex, final boolean restarting) {
         if (ex == null) {
             return false;
         }
-        if (AppUtils.isAppForeground(context)) {
+        // A restart is only decided on in the foreground, so there is no need to ask again.
+        if (restarting || AppUtils.isAppForeground(context)) {
             new Thread() {
                 @Override
                 public void run() {
@@ -184,7 +230,9 @@
                     // A Toast needs a thread with a Looper, so this thread prepares its own and
                     // loops while the crashed thread is blocked.
                     Toast.makeText(context,
-                            "很抱歉,程序出现异常即将退出.", Toast.LENGTH_SHORT)
+                            restarting ? "很抱歉,程序出现异常即将重启."
+                                    : "很抱歉,程序出现异常即将退出.",
+                            Toast.LENGTH_SHORT)
                             .show();
                     Looper.loop();
                 }
@@ -198,6 +246,61 @@
 
 
     /**
+     * 判断本次崩溃后是否需要重启应用.
+     *
+     * @return the intent that opens the launcher screen, or null if the app should just exit
+     */
+    private Intent findRestartIntent(Throwable ex) {
+        if (!restartOnCrash || ex == null || !AppUtils.isAppForeground(context)) {
+            return null;
+        }
+        if (restartedRecently()) {
+            return null;
+        }
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            // Start from a clean task, without the screen that crashed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
+    private boolean restartedRecently() {
+        long lastRestart = getPreferences().getLong(KEY_LAST_RESTART, 0);
+        long elapsed = System.currentTimeMillis() - lastRestart;
+        // A negative value means the clock was set back; that must not block restarts.
+        return elapsed >= 0 && elapsed < MIN_RESTART_INTERVAL_MS;
+    }
+
+    /**
+     * 记录重启时间，并通过AlarmManager在进程结束后重新打开应用
+     */
+    private void scheduleRestart(Intent restartIntent) {
+        try {
+            long now = System.currentTimeMillis();
+            // commit, not apply: the process is killed right after this.
+            boolean recorded = getPreferences().edit().putLong(KEY_LAST_RESTART, now).commit();
+            if (!recorded) {
+                // Without the record a crash loop could not be detected, so only exit.
+                return;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, restartIntent,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.set(AlarmManager.RTC, now + RESTART_DELAY_MS, pendingIntent);
+        } catch (RuntimeException e) {
+            // The caller must still get to kill the process.
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+
+    /**
      * 注册Activity lifecycle callback
      */
     private void registerLifecycleCallbacks(App appContext) {
